When a dash-cam permission has been refused for good, sound recording or autostart is switched off and a snackbar leads the user to the app's permission settings. Granting the permission there has no effect on the preference: the user comes back to a checkbox that is still off and has to work out that it must be ticked again. Coming back from that detour with everything the option needs granted should turn the option on again. If something is still missing, it stays off without a new prompt. Surviving a recreated screen is not required.

The gap is at the end of the refusal path. The class comment describes it: the preference whose permission was refused is unchecked, and when the system will no longer ask, a snackbar offers the permission settings. The snackbar's click handler does nothing but call PermissionUtils.openPermissionScreen(context). Nothing records which option sent the user there, so once the permission is granted, the fragment has no reason to touch the checkbox. The user did what the snackbar suggested and still finds the option off.

The intent is clear at the moment of the click. The user turned the option on, was refused by an earlier "don't ask again" answer, and chose to go and fix it. So I want to remember the option on that click and act on it when the fragment resumes. I do not want to remember it as soon as the snackbar is shown, because a user who ignores the snackbar has not asked for anything, and a later resume should not switch on a camera or microphone feature by surprise.

An alternative is to leave the checkbox on while the user visits the settings, and clear it only if they return empty-handed. That would leave the stored preference claiming something the app is not permitted to do for as long as the detour lasts, which goes against the purpose of this class. Another is to compare permissions on every resume and tick whatever has become possible, but that cannot tell an option the user wants from one they deliberately left off. A single remembered key avoids both problems.

The snackbar is shared by the sound and autostart paths, so its helper has to be told which preference it speaks for. I pass the string resource of the preference key, since findPreferenceByKey already takes such ids elsewhere in the class. The sound call passes settings_blackbox_record_sound and the camera or storage helper passes settings_blackbox_autostart, whichever of those permissions its text names. Zero can mean that nothing is pending, because it is never a valid resource id. The new parameter is read inside the anonymous click listener, so it must be final like the context, and the comment explaining that needs to cover both.

On resume I clear the remembered key before looking at the permissions, so each trip to the settings gets exactly one attempt. Sound needs RECORD_AUDIO. Autostart needs both CAMERA and WRITE_EXTERNAL_STORAGE, even when the snackbar mentioned only one, because the other could have been withdrawn on the same settings screen. If anything is still missing, the checkbox stays off and no prompt appears; ticking it by hand remains the way to try again.

Take a user whose microphone permission is refused permanently, who taps the snackbar action and grants it. Today the click opens the settings and the sound checkbox is still false on return. With the change, the click stores settings_blackbox_record_sound, the resume finds RECORD_AUDIO granted and the checkbox becomes true. For autostart with the camera granted but storage still refused, the combined check is false and the checkbox stays false, as it does now.

Calling setChecked(true) probably reaches onSharedPreferenceChanged through the listener the parent class registers. That should be harmless, since I only make the call when the permissions are already held, so there is nothing left to request. I run super.onResume() first so that any setup done by the parent is in place. The remembered key is a plain field, so if the fragment is recreated during the detour it is lost and the option simply stays off. That is today's result, and I accept it rather than add saved state for a convenience.

A test should pin down four cases: a snackbar click followed by a resume with the permission granted ticks the matching checkbox; the same with the permission still missing does not; a resume without a click changes nothing even if the permission is held; and autostart with only one of its two permissions stays off. It is also worth checking that a second resume after a failed attempt does not tick the box, which confirms that the key is cleared.

@@ -4,7 +4,8 @@
  * camera or storage permission shows an explanatory dialog whose OK button requests both under
  * code 78. onRequestPermissionsResult then unchecks the preference whose permission was refused,
  * and if the system will no longer ask, it shows a snackbar whose action opens the app's
- * permission settings.
+ * permission settings. When the user comes back from there with the permissions granted, onResume
+ * checks that preference again.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -27,6 +28,32 @@
 import cz.talriria.bor3.R;
 
 public class DashCamSettingsFragment extends SettingsFragment {
+
+    // Key resource of the preference whose snackbar sent the user to the permission settings,
+    // or 0 when there is none.
+    @StringRes
+    private int preferenceToRestore = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key is cleared first, so each visit to the permission settings gets one attempt.
+        int preferenceKeyResId = preferenceToRestore;
+        preferenceToRestore = 0;
+        if (preferenceKeyResId != 0 && hasPermissionsForPreference(preferenceKeyResId)) {
+            ((CheckBoxPreference) findPreferenceByKey(preferenceKeyResId)).setChecked(true);
+        }
+    }
+
+    private boolean hasPermissionsForPreference(@StringRes int preferenceKeyResId) {
+        Context context = getContext();
+        if (preferenceKeyResId == R.string.settings_blackbox_record_sound) {
+            return PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO);
+        }
+        // Autostart needs both permissions, even if the snackbar named only one of them.
+        return PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)
+                && PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
@@ -79,7 +106,7 @@
                         // After a denial, a false rationale check means the user chose not to be
                         // asked again; a plain denial only unchecks the box.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            showPermissionSnackBarWithAction(context, ResourceManager.getCoreString(
+                            showPermissionSnackBarWithAction(context, R.string.settings_blackbox_record_sound, ResourceManager.getCoreString(
                                     context,
                                     R.string.anui_permissions_sound_snackbar_text_dont_ask_again
                                 )
@@ -125,15 +152,18 @@
     private void showCameraOrStoragePermissionSnackBarWithAction(Context context, @StringRes int permissionTypeResId) {
         // The "don't ask again" template is filled with the localized name of the refused
         // permission type: camera, storage or both.
-        showPermissionSnackBarWithAction(context, String.format(ResourceManager.getCoreString(
+        showPermissionSnackBarWithAction(context, R.string.settings_blackbox_autostart, String.format(ResourceManager.getCoreString(
                 context,
                 R.string.anui_permissions_dashcam_autostart_snackbar_text_dont_ask_again),
                 ResourceManager.getCoreString(context, permissionTypeResId)));
     }
 
-    private void showPermissionSnackBarWithAction(@NonNull final Context context, String snackbarText) {
-        // The snackbar is anchored to this fragment's root view. Its action uses the captured
-        // context to open the permission screen, which is why the parameter is final.
+    private void showPermissionSnackBarWithAction(@NonNull final Context context,
+                                                  @StringRes final int preferenceKeyResId,
+                                                  String snackbarText) {
+        // The snackbar is anchored to this fragment's root view. Its action remembers the captured
+        // preference key and uses the captured context to open the permission screen, which is why
+        // both parameters are final.
         Snackbar.make(
                 getRootView(), snackbarText, Snackbar.LENGTH_LONG
         )
@@ -142,6 +172,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                preferenceToRestore = preferenceKeyResId;
                                 PermissionUtils.openPermissionScreen(context);
                             }
                         }
